Today only the login's FIDO tab is tested against a gateway that refuses the challenge because it holds no enrolment of the employee. The unlock at start, the GPS punch, the office network punch and the payslip unlock are tested only with an enrolment made on another phone, where the SDK is asked and finds nothing. A user whose enrolment stopped on this phone reaches each of these steps too. Each step should be tested in both cases, so we know the app still sends punches, opens login and shows its message when the gateway refuses.

The class tests every FIDO step the app takes. It opens with a device that has biometrics and a secure keyguard, and with an employee of a company that has FIDO on. `enrolledElsewhere` sets up the gateway. It adds a registration whose user name is the company code joined to the account, with a device uuid of another phone. It also stores that user name in the app. After that, every step gets a challenge from the gateway and passes it to the SDK. The SDK logs `NotActiveAuthenticatorFindException` under the `AuthSDK` tag, and `sdkFoundNoRegistration` counts those lines.

There is a second way to reach a FIDO step with a stored user name. The enrolment stores the name as soon as the gateway answers, before the SDK stops, so the gateway may hold no registration for it at all. In that case the gateway refuses the challenge and the SDK is never asked. The class comment names this case, but only `theLoginScreensFidoTabShowsTheAppsMessageWhenFidoFails` exercises it. It does so with an inline loop that walks the store's `fido.registrations` array backwards and removes every entry whose `userName` is the company code plus "-ben". The unlock at start, both punch screens and the payslip unlock never meet a refused challenge. The refusal probably comes back through a different callback path than the SDK's USER_NOT_ENROLLED report, so one path working says nothing about the other.

I want each of these four steps tested in the refused case as well. The first job is to give that case a helper like `enrolledElsewhere`. I call it `enrolmentStoppedHere(account)`. It removes the gateway's registrations for the account's user name and stores that name in the app, which is exactly the state a stopped enrolment leaves behind. The removal loop moves into its own `forgetEnrolments(account)`, and the login test calls the new helper instead of its inline loop.

The inline comment in the login test says an earlier test of this class may have left an enrolment. That means the store outlives a test. It also means `enrolledElsewhere` can add a second registration for the same user when an earlier test already added one. A duplicate probably does no harm to the challenge, but it makes the gateway's state depend on test order. Both set-up helpers should therefore start from "no enrolment of this user", so `enrolledElsewhere` calls `forgetEnrolments` first as well. This keeps its job of adding exactly one registration from another phone.

The login test keeps its order of checks. Today it stores the user name before logging out and removes the registrations after the FIDO tab is shown. With the helper, both happen before logout. Nothing between those two points reads the gateway's registrations: the tab checks only look at view visibility. After the first tap it still waits for exactly one toast with `SH_Fido_RegisterDisabled` and for an empty list from `sdkFoundNoRegistration`. It then calls `enrolledElsewhere("ben")` and expects a second toast and one SDK report. Because `enrolledElsewhere` now clears first, that count of one no longer depends on what earlier tests left in the store.

For the unlock at start, the existing test builds the splash screen, advances the looper until an activity has started, and expects `LoginActivity`, two SDK reports and the disabled toast. I move the launch into `startAgain()`, which returns the next started intent, and use it in two tests. The refused case expects `LoginActivity` as well and the same toast, but no SDK report. For example, with ben's name stored and no registration, today nothing exercises this path. With the new test the expected values are the `LoginActivity` class name, an empty report list, and the `SH_Fido_RegisterDisabled` text as the latest toast. With the enrolment elsewhere, the values stay `LoginActivity`, a report count of 2, and the same text.

I do not assert how many times the app asks the gateway when it refuses. The "tries twice" in the existing test name is read off SDK reports, and in the refused case there are none to count. Counting requests would need a hook into the backend that this class does not use today.

The punch tests share `punchSentAfterTheFidoStep`, which hard-codes `assertEquals(1, sdkFoundNoRegistration().size())`. The refused case needs 0 there, so the helper takes the expected number of SDK reports as an argument. Everything else in it stays: it waits for the success text, checks exactly one punch by amy, and waits for the punch screen to close. The existing callers pass 1, so their checks are unchanged. This tightens nothing and loosens nothing.

The GPS punch test has a long set-up. It enables the GPS provider, taps the tile, and feeds fixes each looper tick until `btnGoToWork` is enabled. Copying that into a second test would double the longest block in the class. I move it into `gpsPunch(main)`, which ends with the tap on the button. The comment about the screen taking at most one fix a second stays with the loop it explains. The office network punch gets `officeNetworkPunch(main)` in the same way. Both office network tests still check that amy's punch has the `IP` origin type.

For the refused punch, the outcome I pin down is the one the helper's comment already states. After the failed FIDO step the app sends the punch 100 ms later. A refused challenge is a failed FIDO step, so the punch must still go out. Losing a punch because the gateway has no enrolment would be the worst outcome for a user. For example, with amy's punches cleared by `fidoPunchWayOn` and `enrolmentStoppedHere("amy")`, tapping the GPS button should lead to the success text, zero SDK reports, one punch in `checkins`, and then the screen closing.

The payslip test opens the payslip tile and the May payslip, taps the FIDO row, and taps the confirm button. It then waits for the latest dialog showing `SH_Fido_RegisterDisabled`, expects one SDK report, and expects the password screen to remain current. I split this into `payslipUnlock(main)`, which returns the `PRSalaryPasswordFragment`, and `unlockWithFido(main, unlock)`, which checks the FIDO row's visibility, does the two taps and returns the dialog it waited for. The refused case then expects the same dialog and screen with an empty report list. Opening nothing matters here: a refused challenge must not let the payslip through.

I considered a parameterized runner over the two gateway states. The class extends `AppTestBase` and probably relies on its runner for Robolectric. The steps also differ in their expected counts: 2 at start, 1 elsewhere, 0 when refused. Plain named tests read better and keep each failure's name meaningful.

The class comment has to change too. It now says each step asks for a challenge that the SDK cannot use, and that only the login checks the refusal. It should describe both gateway states and say that every step is tested in each. The method names of the existing tests stay as they are. No new import is needed: `Intent`, `Dialog` and `JsonArray` are already imported.

The edge cases worth keeping in mind are both about the shared store. `forgetEnrolments` must walk the array backwards, as the old loop did, so that removing an entry does not skip the next one. It must match the full user name, company code and account, so that amy's enrolment survives clearing ben's. Both set-up helpers synchronize on the store as the existing code does, because the backend probably serves requests on another thread.

@@ -59,11 +59,12 @@
 
 /**
  * The app's FIDO steps (and the FIDO tab of the login) from the app's start, for an employee of a
- * company that has FIDO on. The gateway holds an enrolment of the employee (made on another phone: on this one
- * the enrolment stops at the SDK's embedded key, see FidoEnrolmentTest) and the app holds the FIDO user name that
- * the enrolment stores, so each step asks the gateway for a challenge and hands it to AuthSDK.doAuthentication,
- * which finds no registration on this device and reports USER_NOT_ENROLLED; each test checks what the app then does.
- * The login also checks the gateway refusing the challenge (no enrolment at all).
+ * company that has FIDO on. The app holds the FIDO user name that an enrolment stores, and each step is tested with the
+ * gateway in two states. Either it holds an enrolment of the employee (made on another phone: on this one the
+ * enrolment stops at the SDK's embedded key, see FidoEnrolmentTest), so the step asks the gateway for a challenge and
+ * hands it to AuthSDK.doAuthentication, which finds no registration on this device and reports USER_NOT_ENROLLED;
+ * or it holds no enrolment at all and refuses the challenge, so the SDK is never asked. Each test checks what the app
+ * then does.
  */
 public class FidoStepsTest extends AppTestBase {
 
@@ -96,6 +97,7 @@
 
     /** The gateway's enrolment of the employee from another phone, and the FIDO user name an enrolment stores. */
     private static void enrolledElsewhere(String account) {
+        forgetEnrolments(account);
         Store s = backend.store();
         String userName = COMPANY + "-" + account;
         synchronized (s) {
@@ -112,6 +114,26 @@
         TubeApp.preferencesHelper.setFidoUserName(userName);
     }
 
+    /**
+     * The FIDO user name that an enrolment stores as soon as the gateway answers (FidoUtil.apiReqReg), before the SDK
+     * stops, and no enrolment of the employee on the gateway, which then refuses the challenge.
+     */
+    private static void enrolmentStoppedHere(String account) {
+        forgetEnrolments(account);
+        TubeApp.preferencesHelper.setFidoUserName(COMPANY + "-" + account);
+    }
+
+    /** Drops the gateway's enrolments of the employee, which an earlier test of this class may have left. */
+    private static void forgetEnrolments(String account) {
+        String userName = COMPANY + "-" + account;
+        synchronized (backend.store()) {
+            JsonArray registrations = backend.store().root().getAsJsonObject("fido").getAsJsonArray("registrations");
+            for (int i = registrations.size() - 1; i >= 0; i--) {
+                if (Store.str(registrations.get(i).getAsJsonObject(), "userName").equals(userName)) registrations.remove(i);
+            }
+        }
+    }
+
     /** The SDK's reports that it found no registration of the user on this device. */
     private static List<String> sdkFoundNoRegistration() {
         return ShadowLog.getLogsForTag("AuthSDK").stream().map(l -> l.msg)
@@ -140,8 +162,8 @@
     @Test
     public void theLoginScreensFidoTabShowsTheAppsMessageWhenFidoFails() {
         MainFragmentActivity main = home("ben");
-        // the name that an enrolment stores as soon as the gateway answers (FidoUtil.apiReqReg), before the SDK stops
-        TubeApp.preferencesHelper.setFidoUserName(COMPANY + "-ben");
+        // the name that an enrolment stores, and no enrolment of ben on the gateway
+        enrolmentStoppedHere("ben");
         Utils.logout(main);
         LoginActivity login = follow(main, LoginActivity.class);
 
@@ -150,13 +172,7 @@
         assertEquals(View.VISIBLE, view(login, R.id.fidoInput).getVisibility());
         String disabled = login.getString(R.string.SH_Fido_RegisterDisabled);
 
-        // the gateway holds no enrolment of ben (an earlier test of this class may have left one) and refuses the challenge
-        synchronized (backend.store()) {
-            JsonArray registrations = backend.store().root().getAsJsonObject("fido").getAsJsonArray("registrations");
-            for (int i = registrations.size() - 1; i >= 0; i--) {
-                if (Store.str(registrations.get(i).getAsJsonObject(), "userName").equals(COMPANY + "-ben")) registrations.remove(i);
-            }
-        }
+        // the gateway refuses the challenge: the SDK is never asked
         tap(view(login, R.id.btn_fido_login));
         waitFor("the app's FIDO-failed message", () -> ShadowToast.shownToastCount() == 1 && disabled.equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(sdkFoundNoRegistration().isEmpty());
@@ -174,13 +190,28 @@
     public void theUnlockAtStartTriesTwiceThenOpensLogin() {
         home("ben");
         enrolledElsewhere("ben");
-        // the app starts again with the session still valid; without FIDO it would open the main screen
-        Robolectric.buildActivity(SplashScreen.class).setup();
-        Intent next = advancing("the screen after the unlock", () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent next = startAgain();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, sdkFoundNoRegistration().size());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.SH_Fido_RegisterDisabled),
                 ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theUnlockAtStartOpensLoginWhenTheGatewayRefusesTheChallenge() {
+        home("ben");
+        enrolmentStoppedHere("ben");
+        Intent next = startAgain();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(sdkFoundNoRegistration().isEmpty());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.SH_Fido_RegisterDisabled),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The app starts again with the session still valid; without FIDO it would open the main screen. */
+    private static Intent startAgain() {
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        return advancing("the screen after the unlock", () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** The company's FIDO punch way (authorization FIDOPunchWayApp), and amy's punches of the day cleared. */
@@ -208,14 +239,15 @@
     }
 
     /**
-     * After the failed FIDO step the app sends the punch 100 ms later; the punch's success message shows and then
-     * closes the punch screen, which stops the timer thread of its clock.
+     * After the failed FIDO step, in which the SDK reported no registration {@code sdkReports} times, the app sends the
+     * punch 100 ms later; the punch's success message shows and then closes the punch screen, which stops the timer
+     * thread of its clock.
      */
-    private static void punchSentAfterTheFidoStep(MainFragmentActivity main) {
+    private static void punchSentAfterTheFidoStep(MainFragmentActivity main, int sdkReports) {
         Fragment screen = current(main);
         String ok = main.getString(R.string.PT_ClockInCheckInSuccess);
         advancing("the punch's success message", () -> find(main.getWindow().getDecorView(), t -> t.startsWith(ok)));
-        assertEquals(1, sdkFoundNoRegistration().size());
+        assertEquals(sdkReports, sdkFoundNoRegistration().size());
         assertEquals(1, punchesOf("amy").size());
         advancing("the punch screen to close", () -> current(main) != screen);
     }
@@ -225,6 +257,21 @@
         fidoPunchWayOn();
         MainFragmentActivity main = home("amy");
         enrolledElsewhere("amy");
+        gpsPunch(main);
+        punchSentAfterTheFidoStep(main, 1);
+    }
+
+    @Test
+    public void aGpsPunchWithTheFidoPunchWayIsStillSentWhenTheGatewayRefusesTheChallenge() {
+        fidoPunchWayOn();
+        MainFragmentActivity main = home("amy");
+        enrolmentStoppedHere("amy");
+        gpsPunch(main);
+        punchSentAfterTheFidoStep(main, 0);
+    }
+
+    /** Opens the GPS punch screen, gives it a fix and taps its punch button. */
+    private static void gpsPunch(MainFragmentActivity main) {
         shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         String title = main.getString(R.string.PT_LocatingCheckIn);
         tap(textOn(main, title::equals, "the GPS punch tile"));
@@ -242,7 +289,6 @@
             return b.btnGoToWork.isEnabled();
         });
         tap(b.btnGoToWork);
-        punchSentAfterTheFidoStep(main);
     }
 
     @Test
@@ -250,37 +296,70 @@
         fidoPunchWayOn();
         MainFragmentActivity main = home("amy");
         enrolledElsewhere("amy");
+        officeNetworkPunch(main);
+        punchSentAfterTheFidoStep(main, 1);
+        assertEquals("IP", Store.str(punchesOf("amy").get(0), "OriginType"));
+    }
+
+    @Test
+    public void anOfficeNetworkPunchWithTheFidoPunchWayIsStillSentWhenTheGatewayRefusesTheChallenge() {
+        fidoPunchWayOn();
+        MainFragmentActivity main = home("amy");
+        enrolmentStoppedHere("amy");
+        officeNetworkPunch(main);
+        punchSentAfterTheFidoStep(main, 0);
+        assertEquals("IP", Store.str(punchesOf("amy").get(0), "OriginType"));
+    }
+
+    /** Opens the office network punch screen and taps its punch button once the network is known. */
+    private static void officeNetworkPunch(MainFragmentActivity main) {
         String title = main.getString(HomeGridItemType.IPPunch.getTitleResId());
         tap(textOn(main, title::equals, "the office network punch tile"));
         FragmentIpPunchBinding b = DataBindingUtil.getBinding(showing(main, IPPunchFragment.class).requireView());
         waitFor("the office network to be known", () -> b.btnGoToWork.isEnabled());
         tap(b.btnGoToWork);
-        punchSentAfterTheFidoStep(main);
-        assertEquals("IP", Store.str(punchesOf("amy").get(0), "OriginType"));
     }
 
     @Test
     public void thePayslipsFidoUnlockShowsTheAppsMessageAndOpensNothing() {
         MainFragmentActivity main = home("ben");
         enrolledElsewhere("ben");
+        Dialog d = unlockWithFido(main, payslipUnlock(main));
+        assertTrue(d.isShowing());
+        assertEquals(1, sdkFoundNoRegistration().size());
+        assertTrue(current(main) instanceof PRSalaryPasswordFragment);
+    }
+
+    @Test
+    public void thePayslipsFidoUnlockOpensNothingWhenTheGatewayRefusesTheChallenge() {
+        MainFragmentActivity main = home("ben");
+        enrolmentStoppedHere("ben");
+        Dialog d = unlockWithFido(main, payslipUnlock(main));
+        assertTrue(d.isShowing());
+        assertTrue(sdkFoundNoRegistration().isEmpty());
+        assertTrue(current(main) instanceof PRSalaryPasswordFragment);
+    }
+
+    /** Opens the May payslip, which asks for its unlock. */
+    private static PRSalaryPasswordFragment payslipUnlock(MainFragmentActivity main) {
         String payslips = main.getString(R.string.SH_MyPayslip);
         tap(textOn(main, payslips::equals, "the payslip tile"));
         showing(main, PRSalaryListFragment.class);
         tap(textOn(main, "May 2024 salary"::equals, "the May payslip"));
-        PRSalaryPasswordFragment unlock = showing(main, PRSalaryPasswordFragment.class);
-
+        return showing(main, PRSalaryPasswordFragment.class);
+    }
+
+    /** Unlocks the payslip with FIDO and returns the app's FIDO-failed message that follows. */
+    private static Dialog unlockWithFido(MainFragmentActivity main, PRSalaryPasswordFragment unlock) {
         View fido = unlock.requireView().findViewById(R.id.relative_fido_login);
         assertEquals(View.VISIBLE, fido.getVisibility());
         tap(fido);
         tap(unlock.requireView().findViewById(R.id.btn_salary_fido_confirm));
 
         String disabled = main.getString(R.string.SH_Fido_RegisterDisabled);
-        Dialog d = waitFor("the app's FIDO-failed message", () -> {
+        return waitFor("the app's FIDO-failed message", () -> {
             Dialog latest = ShadowDialog.getLatestDialog();
             return latest != null && latest.isShowing() && find(latest.getWindow().getDecorView(), disabled::equals) != null ? latest : null;
         });
-        assertTrue(d.isShowing());
-        assertEquals(1, sdkFoundNoRegistration().size());
-        assertTrue(current(main) instanceof PRSalaryPasswordFragment);
     }
 }
